When FloatArrayList rejects a bad argument, the exception usually says nothing useful. A removeRange call with a negative start or an end past the list size fails deep inside an array copy, with a message about array positions rather than the list. A reversed range reports only "toIndex < fromIndex", without the values. A too-small capacity in mutableCopyWithCapacity throws a bare IllegalArgumentException, and an addAll that would overflow the maximum size throws a bare OutOfMemoryError. Each of these failures should state the values involved and the list's size, and removeRange should report out-of-range bounds as a list error.

Most argument failures in this list come with no context. The single-index paths already have one: checkIndex and add(int, Object) build "Index:…, Size:…" through MathUtil.concat. The other failure paths do not. In removeRange the only explicit check is for reversed bounds, and its message is the fixed text "toIndex < fromIndex". A negative fromIndex, or a toIndex beyond size, is not checked at all. Those inputs only fail because System.arraycopy rejects a negative destination position or a negative length computed from this.size - toIndex. The result is an ArrayIndexOutOfBoundsException whose text describes the copy, not the list call.

Take a list of size 3 with spare capacity. removeRange(1, 5) reaches System.arraycopy(current, 5, current, 1, -2), and the failure names a copy length of -2. Nothing in it shows that the caller passed toIndex 5 against a size of 3. removeRange(2, 1) gives just "toIndex < fromIndex", and the actual numbers are lost.

The fix I want is an explicit bounds check in removeRange, placed right after the existing reversed-bounds check, with a message that carries fromIndex, toIndex and size. I considered building the text with MathUtil.concat, as checkIndex does. That helper is used here only with a string, an int, a string and an int, and this message needs three numbers. Rather than guess at other arities, I use plain string concatenation inside a small private helper, rangeMessage, next to checkIndex. Both throws in removeRange then share one format. The format follows the existing "Index:…, Size:…" style and becomes "fromIndex:2, toIndex:1, Size:3".

The check is fromIndex < 0 || toIndex > this.size. I need to confirm it rejects exactly the inputs that already fail today, so that no valid call starts throwing. A negative fromIndex makes the arraycopy destination negative, which System.arraycopy rejects even when the length is zero. A toIndex above size makes the copy length negative. When both bounds lie within 0..size and are ordered, the new check passes and the copy runs as before. The empty range at the end, removeRange(3, 3) on size 3, still succeeds with a zero-length copy. The reversed check still runs first, so removeRange(-1, -2) reports the reversal, as it does today. Size and modCount still change only after every check passes. The visible differences are the message text and the exception class for out-of-range bounds. That class becomes a plain IndexOutOfBoundsException, matching checkIndex. Any caller catching IndexOutOfBoundsException still catches it, since ArrayIndexOutOfBoundsException was a subclass anyway. Only a caller catching the array subclass specifically would notice, and I mention the difference for that reason. The comment above the check claims arraycopy does the rejecting, which will no longer be true, so it has to be rewritten.

In mutableCopyWithCapacity, a capacity below size is rejected with an empty IllegalArgumentException. The condition stays as it is, and the message becomes "Capacity:2 is below Size:3" for a size-3 list copied with capacity 2. In addAll, the overflow guard throws an empty OutOfMemoryError when 0x7FFFFFFF - oldSize < otherSize. It will now name both sizes and say that the combined size exceeds Integer.MAX_VALUE. This matters because an OutOfMemoryError with no text looks like real heap exhaustion, while this one is really an arithmetic limit.

Nothing else changes. The same conditions still throw, the same types are thrown everywhere except the out-of-range removeRange case, and every successful call returns what it returns today. The class comment describes storage, equality and the NaN behaviour, not error messages, so it stays accurate.

A test should pin down several cases on a list of size 3 with spare capacity. removeRange(1, 5) and removeRange(-1, 2) should throw IndexOutOfBoundsException with "fromIndex:1, toIndex:5, Size:3" and "fromIndex:-1, toIndex:2, Size:3", and size should stay 3 afterwards. removeRange(2, 1) should give "toIndex < fromIndex: fromIndex:2, toIndex:1, Size:3". removeRange(3, 3) should still succeed and leave size at 3. mutableCopyWithCapacity(2) should report "Capacity:2 is below Size:3". The addAll overflow message is hard to reach without huge arrays, so a read-through check of its string is probably enough.

@@ -81,7 +81,8 @@
         int oldSize = this.size;
         // Rejects a combined size above Integer.MAX_VALUE, where the int sum would wrap negative.
         if (0x7FFFFFFF - oldSize < otherSize) {
-            throw new OutOfMemoryError();
+            throw new OutOfMemoryError("Cannot add " + otherSize + " elements to a list of size " + oldSize
+                    + ": combined size exceeds Integer.MAX_VALUE");
         }
 
         int newSize = oldSize + otherSize;
@@ -168,6 +169,13 @@
         throw new IndexOutOfBoundsException(MathUtil.concat("Index:", index, ", Size:", this.size));
     }
 
+    /**
+     * Describes a range request together with the current size, for removeRange failures.
+     */
+    private String rangeMessage(int fromIndex, int toIndex) {
+        return "fromIndex:" + fromIndex + ", toIndex:" + toIndex + ", Size:" + this.size;
+    }
+
     @Override
     public final int indexOf(Object o) {
         // Non-Float arguments, including null and Double values, are never found.
@@ -191,7 +199,7 @@
     public final MutableProtobufList mutableCopyWithCapacity(int capacity) {
         // A capacity below size would cut off live elements, so it is rejected.
         if (capacity < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Capacity:" + capacity + " is below Size:" + this.size);
         }
 
         // The copy is always mutable, whatever this list's state.
@@ -218,10 +226,15 @@
     @Override
     public final void removeRange(int fromIndex, int toIndex) {
         this.ensureIsMutable();
-        // Only reversed bounds are checked here; a negative fromIndex or a toIndex past size makes
-        // System.arraycopy throw before size changes.
+        // Reversed bounds are reported first; a negative fromIndex or a toIndex past size is then
+        // rejected before System.arraycopy runs or size changes, with both bounds and the size in
+        // the message.
         if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException("toIndex < fromIndex: " + this.rangeMessage(fromIndex, toIndex));
+        }
+
+        if (fromIndex < 0 || toIndex > this.size) {
+            throw new IndexOutOfBoundsException(this.rangeMessage(fromIndex, toIndex));
         }
 
         float[] current = this.values;
